A conversation's stored member ids are unreliable. Adding someone who is already in a group lists them twice, and a user whose id is repeated still finds themselves among the members "except me". A column that cannot be read as a list can hand callers null, yet it still counts as present, so the group is never marked as needing a fetch. Each member should be reported once, reads should always give a list, and a group without a readable member list should ask for a fetch on first load. Adding or removing members while the list is unknown should still leave it alone.

The member ids of a conversation live in one JSON string, mMemberIds, and four methods each parse it for themselves: getMemberIds, getMemberIdsExceptMe, removeMembers and addMemberIds. Each has its own blank check or none, and its own empty catch block. needFetchWhenFirstLoad makes a fifth judgement about the same column, and it only asks whether the text is blank. These methods do not agree on what a usable list is, and the faults I want to remove come from that disagreement.

The plainest fault is in addMemberIds. It parses the list, calls addAll with whatever it is given and writes the result back. With the column at [7,9] and a call that adds 9 and 12, the present lines store [7,9,9,12]. Nothing later takes the repeat out, and the group manager passes its ids straight to this method, so an overlapping invitation is enough to cause it.

The repeat then does harm in getMemberIdsExceptMe. That method calls remove with a boxed Long, which takes out only the first equal entry. If the current user is 7 and the column is [7,7,9], the present lines return [7,9], so the user is still in a list that promises to leave them out. The group mention screen checks that this list is not empty. With a column of [7,7] it would get [7] and treat the user as somebody to mention.

The second fault is null. If the column holds the JSON text null, which is probably what setMemberIds(null) writes, parsing succeeds and gives a null reference. getMemberIds returns that directly, although its comment promises an empty list for anything unusable. In getMemberIdsExceptMe the null is assigned to mentionMembers, the remove call throws, the catch swallows it, and the method returns the same null.

The third fault is in needFetchWhenFirstLoad. For a group it asks for a fetch only when mMemberIds is blank. Text that is not blank but does not parse, say a truncated [7,9, passes as present. Reads give an empty list, adds and removes do nothing because their parse fails, and no fetch is requested on first load. Such a group stays without members until something else happens to overwrite the column.

So I want one private reader, readMemberIds, that decides once what the column means. It has two outcomes: null when the members are unknown, whether the text is blank, unparsable or the JSON null, and otherwise a fresh list in stored order with each id kept once. The public getters turn unknown into an empty list, so null never leaves the class by that route. The mutators and the fetch check need the difference between unknown and empty, which is why the reader keeps it.

Removing repeats on reading, and not only on adding, matters because columns may already contain them. If only addMemberIds checked, a stored [7,7,9] would keep misleading getMemberIdsExceptMe indefinitely. With the reader passing the parsed ids through a LinkedHashSet, that column reads as [7,9], and for user 7 the filtered list is [9]. Insertion order is kept, so a list without repeats comes back in the order it has today.

I considered putting the check in setMemberIds instead. That would tidy new writes but leave old rows alone, and it would alter the text stored for a list that arrives from elsewhere. I prefer to leave that setter as it is. The column stays a JSON array of ids, and rows already saved need no conversion.

The tempting extra step is to let addMemberIds start a new list when the column is blank. I decide against it. At present an add on a blank column has no effect: the parse gives null or fails, and the catch hides it. If it stored just the new ids, a group of twenty could end up with [12], which looks complete, and needFetchWhenFirstLoad would stop asking for the rest. Unknown has to stay unknown until a full list arrives, and I put that reason in the method comment because the choice looks like an oversight otherwise.

An empty list is a different case from an unknown one. With [] in the column, the present check does not ask for a fetch, because the text is not blank. Under the new check the reader returns an empty list, not null, so the answer is still false. An add on [] works as it does now: adding 12 stores [12]. For conversations that are not groups, the answer still rests only on whether the owner string is blank.

The mutators gain a small side benefit. removeAll and addAll both report whether anything changed, so I write the column only when they say so. Adding 9 to [7,9] leaves the string untouched instead of storing [7,9,9], and adding 9 and 12 stores [7,9,12]. Removing an id that is not listed leaves the text as it is, including any repeat already there, which is harmless because every read collapses it.

Dropping the broad catch blocks needs some care, since they also hide things other than parse errors. A null collection passed to either mutator does nothing today on a readable column, because the resulting exception is swallowed, so I check for null explicitly and keep that outcome. In getMemberIdsExceptMe I keep a try around the removal itself. Looking up the current user's id can probably fail when nobody is signed in, and today that case returns the unfiltered list rather than throwing.

The signatures do not change, so the existing calls to addMemberIds, removeMembers and getMemberIdsExceptMe compile as before. What callers can notice is that repeated ids are gone, that an empty list replaces null, and that a group with an unreadable column now asks for a fetch. How that fetch is scheduled lies elsewhere and still has to be checked, but it should be the same path a blank column already takes. The separately held member count is something I leave alone, because whoever changes the members probably sets it too.

Tests should pin the cases where unknown and empty diverge. For a group, a blank column, a truncated one and the JSON null should each give an empty list from both getters, true from needFetchWhenFirstLoad, and an unchanged column after an add. An [] column should give false and accept an add. Beyond that, [7,7,9] read as user 7 should yield [9], adding 9 and 12 to [7,9] should read back as 7, 9, 12 in that order, and removing 7 from [7,7,9] should leave only 9.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -47,7 +48,8 @@
     private String token;
 
     /**
-     * MEMBER_IDS
+     * MEMBER_IDS, a JSON array of user ids. Read it through readMemberIds, which tells unknown
+     * members apart from an empty list.
      */
     @DatabaseField(columnName = "MEMBER_IDS")
     @NullIgnore
@@ -212,73 +214,70 @@
     }
 
     /**
-     * @return the member
+     * Single reader of the MEMBER_IDS column. Returns null when the column is blank, fails to
+     * parse or holds no list, which means the members are unknown. Otherwise returns a new list
+     * in stored order, with each id kept once.
+     */
+    private List<Long> readMemberIds() {
+        if (MentionUtils.isBlank(mMemberIds)) {
+            return null;
+        }
+        try {
+            List<Long> storedIds = JsonParser.getInstance().fromJson(mMemberIds, new TypeToken<List<Long>>() {
+            }.getType());
+            return storedIds == null ? null : new LinkedList<Long>(new LinkedHashSet<Long>(storedIds));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the member ids, each once, or an empty list when they are unknown. Editing the
+     * returned list does not change mMemberIds until setMemberIds is called.
      */
     public List<Long> getMemberIds() {
-        // Returns an empty list when the column is blank or fails to parse. Editing the returned
-        // list does not change mMemberIds until setMemberIds is called.
-        List<Long> mentionMembers = new LinkedList<>();
-        if (MentionUtils.isBlank(mMemberIds)) {
-            return mentionMembers;
-        } else {
-            try {
-                return JsonParser.getInstance().fromJson(mMemberIds, new TypeToken<List<Long>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
+        List<Long> memberIds = readMemberIds();
+        return memberIds == null ? new LinkedList<Long>() : memberIds;
+    }
+
+    public List<Long> getMemberIdsExceptMe() {
+        List<Long> mentionMembers = getMemberIds();
+        try {
+            // Boxing picks remove(Object) rather than remove(int index). Each id is listed once,
+            // so a single call drops the current user.
+            mentionMembers.remove(Long.valueOf(ChatAccountManager.getInstance().getUserId()));
+        } catch (Exception exception) {
         }
         return mentionMembers;
     }
 
-    public List<Long> getMemberIdsExceptMe() {
-        List<Long> mentionMembers = new LinkedList<>();
-        if (MentionUtils.isBlank(mMemberIds)) {
-            return mentionMembers;
-        } else {
-            try {
-                mentionMembers = JsonParser.getInstance().fromJson(mMemberIds, new TypeToken<List<Long>>() {
-                }.getType());
-                // Boxing picks remove(Object) rather than remove(int index). It drops only the
-                // first entry equal to the current user's id.
-                mentionMembers.remove(Long.valueOf(ChatAccountManager.getInstance().getUserId()));
-                return mentionMembers;
-            } catch (Exception exception) {
-            }
-        }
-        return mentionMembers;
-    }
-
-    /**
-     * removeAll drops every occurrence. A blank or unparsable column is left unchanged.
+    /**
+     * Drops every given id. The column is left unchanged when the members are unknown or none of
+     * the ids is listed.
      */
     public void removeMembers(Collection<Long> memberIds) {
-        if (MentionUtils.isBlank(mMemberIds)) {
+        List<Long> storedIds = readMemberIds();
+        if (storedIds == null || memberIds == null) {
             return;
         }
-        try {
-            List<Long> longList = JsonParser.getInstance().fromJson(mMemberIds, new TypeToken<List<Long>>() {
-            }.getType());
-
-            longList.removeAll(memberIds);
-            setMemberIds(longList);
-
-        } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Appends without checking for duplicates, so an id already present is listed twice. Any parse
-     * failure leaves the column unchanged.
+        if (storedIds.removeAll(memberIds)) {
+            setMemberIds(storedIds);
+        }
+    }
+
+    /**
+     * Appends the ids that are not listed yet. When the members are unknown the column is left
+     * unchanged: a list of only the new ids would look complete, and needFetchWhenFirstLoad would
+     * no longer ask for the rest.
      */
     public void addMemberIds(Collection<Long> memberIds) {
-        try {
-            List<Long> longList = JsonParser.getInstance().fromJson(mMemberIds, new TypeToken<List<Long>>() {
-            }.getType());
-            longList.addAll(memberIds);
-            setMemberIds(longList);
-        } catch (Exception exception) {
+        List<Long> storedIds = readMemberIds();
+        if (storedIds == null || memberIds == null) {
+            return;
+        }
+        LinkedHashSet<Long> mergedIds = new LinkedHashSet<>(storedIds);
+        if (mergedIds.addAll(memberIds)) {
+            setMemberIds(new LinkedList<Long>(mergedIds));
         }
     }
 
@@ -360,14 +359,14 @@
     }
 
     /**
-     * Group conversations need member ids, and one-to-one conversations need the owner string.
-     * Missing data means a fetch is due.
+     * Group conversations need a readable member id list, and one-to-one conversations need the
+     * owner string. Missing data means a fetch is due. A stored empty list counts as present.
      */
     public boolean needFetchWhenFirstLoad() {
-        if ((isGroupConversation() && MentionUtils.isBlank(mMemberIds)) || (!isGroupConversation() && MentionUtils.isBlank(getConversationOwnerStr()))) {
-            return true;
-        }
-        return false;
+        if (isGroupConversation()) {
+            return readMemberIds() == null;
+        }
+        return MentionUtils.isBlank(getConversationOwnerStr());
     }
 
     public void setConversationOwner(ChatBaseUser conversationOwner) {
